Downloading an emp file to local storage is silent from start to finish. The caller hands over a request and a target file, then blocks until the whole body has been stored, so a screen waiting on a slow connection can show nothing better than an endless spinner.

Let a caller that asks for it follow the download: how many bytes have been handled, how many are expected when the server says so, and a clear signal once the file is complete. Reports should arrive in reasonable steps, not in a flood. Callers that do not ask must see no difference.

The copy of a downloaded body into its file is one statement today: `bufferedFile.writeAll(response.body().source())`. That call returns only when the source is exhausted, and its result is ignored. Nothing between the first byte and the last is exposed to the caller, so anyone who wants to draw a progress bar has no number to draw it from.

The need is real because the method blocks. `writeRequestStreamToFile` takes a `Request` and a `File` and comes back when the body has been stored or something has thrown. The firmware update manager calls it with a cache file and uses the returned `File`. On a slow link that is a long silent wait, and the user cannot tell a slow download from a stuck one.

I could let callers poll `file.length()` from another thread. That needs no change here, but it is a poor answer: the target is deleted and recreated before the copy, the sink buffers bytes before they reach the disk, and the expected size is known only to the response, which never leaves this method. The place that holds both the running count and the total is the copy itself, so the reporting belongs there.

Another route is an OkHttp interceptor that wraps the response body in a counting source. It would work, but the client is injected and probably serves much more than these files, so a hook there would have to recognise the right requests. A small nested interface, `DownloadProgressListener`, passed along with the one download it concerns, is narrower and easier to follow.

The two-argument `writeRequestStreamToFile` has to stay, because the update manager already relies on it. I keep its signature and let it hand over to a three-argument form with a null listener. When the listener is null, the copy still goes through `writeAll` with the same source, so existing callers get the same bytes by the same path. Only a caller that supplies a listener reaches the new loop.

That loop lives in `writeWithProgress`. It reads the source into a byte array of 8192 bytes, writes what it got to the sink and adds it to the count. Reporting each read would be wasteful if the listener posts to a UI thread, so a report goes out only when at least 16384 bytes have arrived since the last one. A read may return less than a full array, which is why the test is on accumulated bytes and not on the number of reads.

The total comes from `contentLength()`, which is -1 when the length is not known, for instance with a chunked response or one that OkHttp decompresses on the way in. I pass that -1 straight through during the download instead of inventing an estimate; a listener can then switch to an indeterminate bar. At the end the size is known by definition, so the last report gives the byte count for both values. Equal values therefore mean completion whether or not the server declared a length.

For that signal to be trustworthy, two details matter. The last bytes may still sit in the sink's buffer when the loop ends, so I flush before the final report; a listener that opens the file at that moment finds all of it. Also, when the declared total happens to land on a reporting step, the loop must not announce it early, so it skips a report whose count already equals the total and leaves that one to the end.

Take a body of 40960 bytes with its length declared and every read filling the array. Under the present lines the caller learns nothing until the file is returned. Under the new ones a listener receives (0, 40960), (16384, 40960), (32768, 40960) and then (40960, 40960). The last 8192 bytes are short of a step, so they are covered only by the closing report.

Now take 32768 bytes of undeclared length, again with full reads. The listener gets (0, -1), (16384, -1), (32768, -1) and finally (32768, 32768). If the same body declares its length, the third step is suppressed and the sequence is (0, 32768), (16384, 32768), (32768, 32768). An empty body with a declared length of 0 yields (0, 0) twice, which is harmless: there is nothing left to wait for in either case.

Failures need little extra. If a read or write throws, the exception passes through the existing finally block, the sink is closed and no completion report is sent. An exception thrown by the listener itself takes the same way out and may leave a partial file, as a broken connection does already. An unsuccessful response leaves the file untouched, and since the listener is consulted only during the copy, it hears nothing at all. Reports arrive on the thread that runs the download, so a listener touching views must switch threads itself; I state that on the interface. The comment about closing the sink mentions `writeAll` by name, which would cover only one of the two paths, so I reword it to speak of the copy.

Tests should pin down the sequences above for declared and undeclared lengths, and check that the stored bytes equal the body on both paths. One case should have the listener read the file's length when the two values match, which guards the flush. Another should feed a body that fails midway and assert that no equal pair is reported, and one should use an error response and assert that the listener is never called. Passing a listener from the update manager is separate work; nothing there has to change for this to compile.

@@ -4,6 +4,8 @@
  * manager. The methods chain: `buildAuthenticatedRequest` feeds `writeRequestStreamToFile`, whose
  * target can come from `getCachedFile`, and the written file goes to `getEmpFromFile`. Bundled raw
  * resources and other streams are parsed through `getBundledEmp` and `getEmpFromInputStream`.
+ * A caller that wants to follow a download passes a `DownloadProgressListener` to
+ * `writeRequestStreamToFile`.
  */
 package com.velvadex.android.device.atlas.firmware;
 
@@ -26,8 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import unnamed.StringFormatter;
 import unnamed.SignatureParser;
@@ -40,6 +44,20 @@
 @Singleton
 public class AtlasFileDownloadUtil {
     private static final String TAG = AtlasFileDownloadUtil.class.getSimpleName();
+
+    private static final int COPY_CHUNK_BYTES = 8 * 1024;
+    // Fewest new bytes between two progress reports while a download is running.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Follows a single download. Called on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        // `totalBytes` is -1 while the server has not declared a length. The last report of a
+        // completed download carries the same number in both values, and the file is then
+        // fully written.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     OkHttpClient okHttpClient;
     AuthenticationManager authManager;
@@ -136,6 +154,14 @@
     }
 
     public File writeRequestStreamToFile(Request request, File file) throws IOException {
+        return writeRequestStreamToFile(request, file, null);
+    }
+
+    /*
+     * Downloads like the method above and reports progress to the listener, which may be null
+     */
+    public File writeRequestStreamToFile(Request request, File file, DownloadProgressListener listener) throws IOException {
+        // The listener hears nothing when the response is unsuccessful.
         Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
         try {
             // On an unsuccessful response the file is left untouched and still returned, so the
@@ -145,9 +171,13 @@
                 file.delete();
                 BufferedSink bufferedFile = Okio.buffer(Okio.sink(file));
                 try {
-                    bufferedFile.writeAll(response.body().source());
+                    if (listener == null) {
+                        bufferedFile.writeAll(response.body().source());
+                    } else {
+                        writeWithProgress(response.body(), bufferedFile, listener);
+                    }
                 } finally {
-                    // Closing flushes the buffered bytes to the file, even when writeAll fails
+                    // Closing flushes the buffered bytes to the file, even when the copy fails
                     // partway through.
                     bufferedFile.close();
                 }
@@ -158,4 +188,29 @@
         }
         return file;
     }
+
+    private void writeWithProgress(ResponseBody body, BufferedSink sink, DownloadProgressListener listener) throws IOException {
+        long totalBytes = body.contentLength();
+        BufferedSource source = body.source();
+        byte[] chunk = new byte[COPY_CHUNK_BYTES];
+        long bytesWritten = 0;
+        long lastReported = 0;
+        listener.onProgress(bytesWritten, totalBytes);
+
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+            bytesWritten += count;
+            // Reaching the declared total is left to the final report below, because the last
+            // bytes may still be in the sink's buffer here.
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES && bytesWritten != totalBytes) {
+                listener.onProgress(bytesWritten, totalBytes);
+                lastReported = bytesWritten;
+            }
+        }
+
+        // Flush first, so that a listener told of completion finds the whole file.
+        sink.flush();
+        listener.onProgress(bytesWritten, bytesWritten);
+    }
 }
